The function that turns a Raima record index into its key repeats itself and hides a very small rule. The rule for cutting out the key sits inline under a comment longer than the code. The usage text is put together in a buffer from fixed pieces, and the sample run in main spells out the same print statement eight times. Please simplify this so that the key rule is stated and documented in one place, and adding a sample index means adding one value. Keys, usage text, vetoes and the printed sample output and its order must all stay exactly as they are.

The job of this class is one small rule: take a record index and return what follows the first colon. In the present code that rule is two statements at the end of execute, an indexOf and a substring, preceded by a three-line comment that explains every corner of it. The comment is correct and useful, but it sits in the middle of a method that also fetches the value and vetoes a null, so the actual contract of the key is found only by reading down to the tail of execute.

I want the rule to have its own name and its own documentation. A private static helper that takes the record index and returns the key does that: execute then reads as fetch, veto, convert, and the corner cases move into the helper's Javadoc, where a maintainer looks for a contract. I keep the null check in execute, because a null there is a decision about writing the record and has nothing to do with where the colon is. The helper can therefore say plainly that it never receives null.

The behaviour of the helper has to be identical, so I keep the same arithmetic. For "3:1:2" the present lines find the colon at position 1 and return substring(2), which is "1:2"; the helper computes the same index and the same substring in one expression. For "42" indexOf returns -1, adding one gives 0, and the whole value "42" comes back both ways. It is tempting to switch to split, but that brings questions about limits and trailing empty pieces, and "3:" is precisely such a case. The existing expression already covers everything without a branch.

I also give the colon a name. It is used in one expression only, so this is a matter of readability and not of removing repetition, but the same character appears in the usage text with a different meaning, in front of the return type. A named separator makes it clear which of the two is part of the record index format. The usage text keeps its own literal colon, since tying the two together would suggest a connection that does not exist.

The getUsage method creates a StringBuffer, appends the name and two constant strings, and converts the result. Nothing is conditional and nothing loops, so a single concatenation says the same thing. The result is still the name followed by "(RaimaMdRecordIndex):long". Even a null name would come out as the text "null" in both forms, because append and string concatenation treat null alike. This text also goes into the message of the argument check, probably the place where most people meet it, so it must not shift by a character.

The main method is where the real duplication is. Eight statements differ only in the index they pass, and the brackets around the result are typed out each time. An array of samples and one loop leave the brackets and the call in a single place. I use an indexed loop, because the StringBuffer style of the class suggests an old language level and I see no reason to depend on a newer one here.

Two details in that loop need care. The first is overload resolution: the present calls pass a string as the second argument, and an element of a String array has the same static type, so the loop selects the same method as the first seven calls do. The casts on the eighth call are there to make a bare null unambiguous, and they become unnecessary once the null comes out of a typed array. The second is order. A null key vetoes, so the null sample probably ends the run with an exception before anything is printed for it. It is last today and has to remain last, otherwise the samples after it would never be reached.

That also affects the comment above main, which says that the key is printed for a null value as well. That reads as if a line came out for it, while the code in execute says that a null key vetoes. Since the position of the null now matters to anyone who extends the array, I reword the comment to explain why it stands at the end.

No signature changes, and the helper and the separator are private, so callers have nothing to adjust. A test should go through execute and pin "3:40" to "40", "3:1:2" to "1:2", ":9" to "9" and "42" to "42", plus the veto for a null value and the exact usage string. How a value is looked up when the context is null is decided outside these lines, so I would check that the sample run prints the same lines before and after.

@@ -12,6 +12,11 @@
  */
 public class TmExtractRaimaKey extends MfFunction
 {
+  /**
+   * Separates the key from the part in front of it in a Raima record index.
+   */
+  private static final char KEY_SEPARATOR = ':';
+
   /**
    * Constructor.
    */
@@ -38,11 +43,20 @@
     if (value == null) {
       throw new TmVetoWriteException("Key is null: "+args[0]);
     }
-    // Only the first ':' counts: "3:1:2" gives "1:2", ":9" gives "9" and "3:" gives "". With no
-    // ':' indexOf returns -1, so substring(0) returns the whole value: "42" gives "42" and ""
-    // gives "".
-    int idx = value.indexOf(':');
-    return value.substring(idx + 1);
+    return keyOf(value);
+  }
+
+  /**
+   * Returns the part of a record index after its first separator.
+   * Only the first ':' counts: "3:1:2" gives "1:2", ":9" gives "9" and "3:" gives "". With no
+   * ':' indexOf returns -1, so substring(0) returns the whole value: "42" gives "42" and ""
+   * gives "".
+   * @param recordIndex - the record index, never null
+   * @return the key, possibly empty
+   */
+  private static String keyOf(String recordIndex)
+  {
+    return recordIndex.substring(recordIndex.indexOf(KEY_SEPARATOR) + 1);
   }
 
   /**
@@ -51,27 +65,21 @@
    */
    public String getUsage()
    {
-     StringBuffer buf = new StringBuffer();
-     buf.append(getName());
-     buf.append("(RaimaMdRecordIndex)");
-     buf.append(":long");
-     return buf.toString();
+     return getName()+"(RaimaMdRecordIndex):long";
    }
 
   /**
-   * Prints the key for sample indexes, including an empty suffix, an empty value and a null value.
+   * Prints the key for sample indexes, including an empty suffix and an empty value. The null value
+   * comes last, because a null key vetoes instead of being printed.
    */
   public static void main(String args[]) throws Exception
   {
     MfFunction func = new TmExtractRaimaKey();
 
-    MuDebug.println("["+func.execute(null, "3:1")+"]");
-    MuDebug.println("["+func.execute(null, "3:2")+"]");
-    MuDebug.println("["+func.execute(null, "3:3")+"]");
-    MuDebug.println("["+func.execute(null, "3:40")+"]");
-    MuDebug.println("["+func.execute(null, ":9")+"]");
-    MuDebug.println("["+func.execute(null, "3:")+"]");
-    MuDebug.println("["+func.execute(null, "")+"]");
-    MuDebug.println("["+func.execute((MfFunctionCallContext) null, (String) null)+"]");
+    // Add new samples before the null, which has to stay last.
+    String[] samples = { "3:1", "3:2", "3:3", "3:40", ":9", "3:", "", null };
+    for (int i = 0; i < samples.length; i++) {
+      MuDebug.println("["+func.execute(null, samples[i])+"]");
+    }
   }
 }
